When a user clicks a vivo notification, the page that opens learns only the type, entityId and refresh values from the message. Any other custom param the sender attached is silently lost, so a campaign tag or source marker never reaches the page. Let the opened page get at those remaining params too, with a simple way to read them that gives an empty result when the click carried none. The existing jump JSON and push type must stay exactly as they are, and a click with only the usual three keys should open the page as it does today.

On a click, the present code serializes the whole param map to JSON and hands that string to getExtraWithIntent. The JSON is then read into PushPassInfo, whose own comment says Gson fills its fields by matching names and that the keys must be exactly type, entityId and refresh. The comment in the click handler is just as frank: other keys are dropped. So the loss is built into the shape of the data.

With the example from that comment, {"type":"2","entityId":"5","x":"y"}, the opened page receives NOTIFICATION_INFO holding {"type":"2","entityId":"5"} and NOTIFICATION_TYPE holding 1. The value y was in the map when the click arrived, yet nothing on the intent mentions it. A sender who adds a custom param gets no sign that it went nowhere.

The tempting remedy is to put the whole map into NOTIFICATION_INFO in place of the reduced object. I don't want that. The page behind that intent probably parses this JSON with its own class, and NOTIFICATION_TYPE distinguishes push sources, so the same payload shape is probably shared with other push channels. Changing what that string holds for one of them is a contract change for a reader I would still have to check.

Adding a map field to PushPassInfo has a milder form of the same problem, because the JSON would grow a nested object whenever custom params exist. The class is also Serializable, and I see no reason to alter its form for data that has nothing to do with its fields. A separate extra beside the two existing ones leaves both of them exactly as they are, and a page that does not know about it simply never asks for it.

For the form of that extra I choose a Bundle of strings over a second JSON string. The params are already a flat Map<String, String>, which is precisely what a Bundle stores, and the page then needs no Gson type for a generic map. It also avoids encoding and parsing the same flat values twice. The key is a public constant on the receiver, NOTIFICATION_EXTRA_PARAMS. PushIntentConstant would be the more natural home for it, but this need concerns vivo clicks only, so keeping it here is the smaller step.

Collecting is a single pass over the map in collectExtraParams. It skips the three keys that already travel in NOTIFICATION_INFO, because sending them twice would leave a page wondering which copy to trust. For the example above, the bundle holds only x with y, while NOTIFICATION_INFO still reads {"type":"2","entityId":"5"} and the type extra is still 1.

When nothing is left after skipping, the method returns null and getExtraWithIntent puts no further extra. A click carrying {"type":"2","entityId":"5"} therefore produces an intent with the same two extras it has now. I prefer that to an always-present empty bundle, because the ordinary click then stays identical and the new extra appears only when it has something to say.

Null values deserve a deliberate decision. Gson omits nulls from the JSON by default, so a param with no value is already treated as absent on the existing path. I follow the same rule for the bundle and leave such entries out, along with entries whose key is null or empty, since a page could not sensibly ask for those. An empty string value is different: the sender did set the key, so it is passed on as it stands.

Matching the three keys has to be as strict as the field matching described on PushPassInfo. If a sender writes Type with a capital letter, that does not fill the type field, so it must not be filtered out either; it arrives among the custom params, where at least it can be noticed. A plain equals comparison gives that result. I place the check directly above PushPassInfo and say in the class comment that the two belong together, because a field added later without its key would otherwise travel in both places.

I could derive the key list from the class by reflection and avoid that pairing. For three names it isn't worth it: reflection depends on field names surviving the build and turns a readable comparison into something to puzzle over. A short check next to the class is easier to keep right.

On the reading side, a page could call getBundleExtra with the constant and deal with null itself. Since the extra is absent on ordinary clicks, every page would have to remember that case, so a small static reader, getNotificationExtraParams, is worth having. It returns a fresh map, empty when the extra is missing or when the intent itself is null, and the page can change that map without touching the intent. A HashMap is enough, because a Bundle promises no order to preserve.

The comments need to follow the behaviour. The file header says only the three values are kept, which would now mislead unless it also mentions where the rest goes. The click handler's comment explains the dropping with the x example, so it should keep that explanation for the JSON and add that x goes along separately. The list of extras above the putExtra calls gains an entry as well, since that is where someone writing a page will look first.

A test should pin down the split. With type, entityId and x in the params, the intent should carry the unchanged JSON, the push type 1, and a reader result of exactly one entry, x with y. With only the usual keys, hasExtra on the new constant should be false and the reader should give an empty map. I would add one case with a null value, which must be missing, one with an empty string, which must be present, and one with Type in capitals, which must land among the custom params. Finally, the reader should be called with a null intent and return an empty map.

@@ -1,13 +1,15 @@
 /*
  * Handles vivo push SDK callbacks. A notification click turns the message params into JSON and
  * keeps only type, entityId and refresh. It then starts the activity for
- * PushIntentConstant.NOTIFICATION_INTENT with that JSON and push type 1. A pass-through message is
+ * PushIntentConstant.NOTIFICATION_INTENT with that JSON and push type 1. Params under any other key
+ * travel beside the JSON in NOTIFICATION_EXTRA_PARAMS. A pass-through message is
  * re-sent as JSON through VivoPushBroadcastManager with code 1.
  */
 package com.draleren.light.libvivopush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,31 @@
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
 
     /**
+     * 自定义参数 -> Bundle of the string params that are not part of PushPassInfo. The extra is
+     * absent when the message carries no such params.
+     */
+    public static final String NOTIFICATION_EXTRA_PARAMS = "notification_extra_params";
+
+    /**
+     * 读取通知点击携带的自定义参数
+     * @param intent the intent that opened the notification page
+     * @return the custom params, empty if the click carried none
+     */
+    public static Map<String, String> getNotificationExtraParams(Intent intent)
+    {
+        Map<String, String> result = new HashMap<>();
+        Bundle extraParams = intent == null ? null : intent.getBundleExtra(NOTIFICATION_EXTRA_PARAMS);
+        if (extraParams != null)
+        {
+            for (String key : extraParams.keySet())
+            {
+                result.put(key, extraParams.getString(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 接收RegId
      */
     @Override
@@ -58,12 +86,13 @@
             }
             // The params are round-tripped through JSON so they can be read into PushPassInfo. For
             // example, {"type":"2","entityId":"5","x":"y"} becomes {"type":"2","entityId":"5"},
-            // because other keys are dropped and Gson omits null fields by default.
+            // because other keys have no field there and Gson omits null fields by default. The
+            // other keys, here x, go along separately through collectExtraParams.
             String json = VivoPushGsonUtils.getJsonStr(map);
             /**
-             * 设置pass参数信息，以及类型信息
-             */
-            Intent nIntent = getExtraWithIntent(json);
+             * 设置pass参数信息、类型信息，以及自定义参数
+             */
+            Intent nIntent = getExtraWithIntent(json, collectExtraParams(map));
             /**
              * 打开通知页面
              */
@@ -74,7 +103,30 @@
         }
     }
 
-    private Intent getExtraWithIntent(String json)
+    /**
+     * 收集PushPassInfo之外的自定义参数
+     * @param map the params of the clicked message
+     * @return the params to forward, or null if there are none
+     */
+    private Bundle collectExtraParams(Map<String, String> map)
+    {
+        Bundle extraParams = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The PushPassInfo keys already travel in NOTIFICATION_INFO. Null values are left out,
+            // as Gson leaves them out of the JSON.
+            if (TextUtils.isEmpty(key) || value == null || isPassInfoKey(key))
+            {
+                continue;
+            }
+            extraParams.putString(key, value);
+        }
+        return extraParams.isEmpty() ? null : extraParams;
+    }
+
+    private Intent getExtraWithIntent(String json, Bundle extraParams)
     {
         try
         {
@@ -98,9 +150,14 @@
             /**
              * NOTIFICATION_INFO -> 跳转信息，json数据
              * NOTIFICATION_TYPE -> 推送类型，1-vivo推送
+             * NOTIFICATION_EXTRA_PARAMS -> 自定义参数，Bundle数据，没有时不设置
              */
             nIntent.putExtra(PushIntentConstant.NOTIFICATION_INFO, VivoPushGsonUtils.getJsonStr(passInfo));
             nIntent.putExtra(PushIntentConstant.NOTIFICATION_TYPE, 1);
+            if (extraParams != null)
+            {
+                nIntent.putExtra(NOTIFICATION_EXTRA_PARAMS, extraParams);
+            }
             return nIntent;
         }catch (Exception e)
         {
@@ -125,8 +182,18 @@
 
 
     /**
+     * 判断参数是否属于PushPassInfo
+     * The comparison is exact, like the name matching Gson does for the fields below.
+     */
+    private static boolean isPassInfoKey(String key)
+    {
+        return "type".equals(key) || "entityId".equals(key) || "refresh".equals(key);
+    }
+
+    /**
      * Gson fills these fields by matching names, so the push params must use exactly the keys
-     * type, entityId and refresh.
+     * type, entityId and refresh. A field added here also needs its key in isPassInfoKey,
+     * otherwise the param is forwarded a second time as a custom one.
      */
     public static class PushPassInfo implements Serializable
     {
